Tapping the user-agreement or privacy row on the About screen can open the wrong page, or two pages at once, when the server returns records of both types. When no agreement is found, the tap does nothing visible. Each row should open only the agreement it asked for, and the user should get a short on-screen notice when that agreement is unavailable.

At the moment `showData` ignores its `agreementType` argument. It walks the whole `agreementList` and starts a `WebActivity` for every record whose type id is "10" or "11". A null or empty list only writes a `Log.d` line. Take a tap on the agreement row, which requests "10". If the response holds {typeId "10", linkA} and {typeId "11", linkB}, two pages open, "用户协议" and then "隐私政策", and the privacy page ends up on top. If the response holds only {typeId "11", linkB}, the agreement row opens the privacy policy. If the response is empty, the user sees nothing at all, because the log line is invisible to them.

With the new code, the first record whose type id equals `agreementType` opens, and the method then returns. The title still comes from the "10"/"11" mapping the screen already uses. When no record matches, the existing log line stays, and a short `Toast` with the same text, "未查询到相关协议", follows it. Applied to the examples, the mixed response opens only "用户协议" with linkA. The "11"-only response, for the agreement row, shows the toast. The empty response also shows the toast.

I am using the `agreementType` parameter instead of hard-coding the ids in the loop. The presenter already hands that value back, probably as the same id that `onViewClick` passed to `getAgreementData`. That still has to be checked in the presenter. If it passed something else, such as null, every tap would end in the toast. Opening only the first match is deliberate. Several matching records of one type would otherwise stack identical pages. The only other source of a choice would be the list order, and the first entry is the natural one. A Toast is the lightest user-facing notice for an activity, and it needs only the `android.widget.Toast` import. A dialog would be heavier than a missing link calls for.

There are a few edge cases. A null `agreementType` matches nothing, so the user gets the toast instead of a random page. A record whose id matches but is neither "10" nor "11" would fall through the title mapping. To keep it from silently doing nothing, I give it the privacy title only when its id is "11" and the agreement title otherwise. Since `onViewClick` only ever requests "10" or "11", this does not arise in practice. The header comment of the class says showData opens a page for each matching record, and that no longer holds, so I correct it.

A test should pin down several cases. A mixed "10"/"11" list for type "10" starts exactly one `WebActivity`, carrying the agreement link. The same list for type "11" starts one activity, carrying the privacy link. An empty list, a null list, and a list without the requested type start nothing and show the toast. The existing setting-screen test only checks that this activity is launched, so it is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Newer about screen that works through AboutNewPresenter. It shows the app version. Its agreement
  * and privacy rows ask the presenter for agreement records of type "10" or "11". The presenter
- * hands the result to showData, which opens a WebActivity for each matching record. A record of
- * type "10" opens with the user-agreement title and one of type "11" with the privacy-policy
- * title.
+ * hands the result to showData, which opens a WebActivity for the first record of the requested
+ * type, or shows a short notice when there is none. A record of type "10" opens with the
+ * user-agreement title and one of type "11" with the privacy-policy title.
  */
 package cn.com.velveno.teacheraide.ui.about;
 
@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -85,22 +86,21 @@
 
     @Override
     public void showData(List<AgreementBean> agreementList, String agreementType) {
-        // A null or empty list only writes a debug log, and no page opens.
-        if (agreementList == null || agreementList.size() <= 0) {
-            Log.d("About", "showData: 未查询到相关协议");
-            return;
+        // Only the first record whose type id equals the requested agreementType opens, so one tap
+        // opens at most one page. Records of any other type are skipped.
+        if (agreementList != null && agreementType != null) {
+            for (AgreementBean agreementBean : agreementList) {
+                if (agreementType.equals(agreementBean.getTypeId())) {
+                    String title = "11".equals(agreementType) ? "隐私政策" : "用户协议";
+                    WebActivity.start(AboutNewActivity.this, title, agreementBean.getAgreementLink());
+                    return;
+                }
+            }
         }
 
-        // Records are matched by their own type id. Every "10" or "11" record starts its own
-        // WebActivity, so a list holding one of each opens two pages. Records with any other id
-        // are skipped.
-        for (AgreementBean agreementBean : agreementList) {
-            if ("10".equals(agreementBean.getTypeId())) {
-                WebActivity.start(AboutNewActivity.this, "用户协议", agreementBean.getAgreementLink());
-            } else if ("11".equals(agreementBean.getTypeId())) {
-                WebActivity.start(AboutNewActivity.this, "隐私政策", agreementBean.getAgreementLink());
-            }
-        }
+        // No matching record: besides the debug log, tell the user the agreement is unavailable.
+        Log.d("About", "showData: 未查询到相关协议");
+        Toast.makeText(this, "未查询到相关协议", Toast.LENGTH_SHORT).show();
     }
 
 }
